The five try/catch array sums swallow every failure and return -999 instead. A real total of -999, such as the sum of {-1000, 1}, looks exactly like a failure, and the caller gets no hint of what went wrong. For a null array, a caller gets a number that was never computed and can pass it on as data. These sums should report a failure in a way that cannot be mistaken for a result. The report should say which sum failed and why, and keep the original exception. Normal sums, including wrapped overflow totals, stay as they are.

The methods sumWithTryCatchA through sumWithTryCatchE each sum an int array inside a try block and catch Exception with a bare return of -999. The comment on sumWithTryCatchB already admits the flaw: a real sum equal to -999 looks the same to the caller as a caught exception. The only exception the enhanced for loop over an int array can really raise is the NullPointerException for a null argument. In practice, then, the sentinel turns a programming error into a plausible-looking number and throws away the cause.

Take two inputs. For {-1000, 1}, the loop adds -1000 and then 1, and the method returns -999. For null, the loop throws, the catch fires, and the method also returns -999. No caller can tell these apart. Nothing gets logged and nothing is kept, so the NullPointerException is simply lost.

I want these methods to fail loudly and describe the failure, while the successful path stays exactly as it is. So the catch block stops returning -999 and throws an IllegalArgumentException instead. The message names the method and describes the input: "a null array" when the argument is null, otherwise "an array of length" followed by the length. The caught exception is passed as the cause so the stack trace survives. After the change, null gives an IllegalArgumentException with the message "sumWithTryCatchA cannot sum a null array" and a NullPointerException as its cause, while {-1000, 1} still returns -999, which is now always a real total.

I considered a few other shapes. An explicit null check before the loop would leave the try/catch dead, even though the methods are named for it, and it would cover only the one failure I can foresee rather than anything the loop raises. Returning a different sentinel such as Integer.MIN_VALUE still collides with a real total. Returning an OptionalInt or a boxed Integer would change the return type, and other code in the program probably relies on the int signature. An unchecked IllegalArgumentException keeps every signature as it is and still makes the error impossible to miss. IllegalArgumentException fits because the only way in is a bad argument.

The message has to be built carefully. Building it must not itself throw, so the ternary tests a == null before it reads a.length. Java's precedence puts the string concatenation with the length inside the second branch of the conditional, and the parentheses around the conditional make the outer concatenation with the method name apply to the chosen branch. Catching Exception stays as it is, so anything unexpected is still reported, now wrapped instead of hidden.

Overflow does not change. Int addition raises no exception, so the catch never sees a wrapped total, and the method returns it as before. The existing Javadoc on sumWithTryCatchA says exceptions become -999, and the one on sumWithTryCatchB describes the collision. Both become false, so I rewrite them. I also give C, D and E the same short contract, because they are identical in code and a reader of any one of them should learn the error behaviour without hunting for A. Every message names its own method so that a stack trace points at the right variant.

This is a visible change in behaviour for one case only: a caller that passes null now gets an exception instead of -999. A caller that relied on the sentinel to detect null input would need to catch IllegalArgumentException instead. That is the intended difference. Empty arrays still give 0, and every non-null array gives the same total as today.

A test should pin down five things: {1, 2, 3} gives 6, an empty array gives 0, {-1000, 1} gives -999, and a sum past Integer.MAX_VALUE still wraps, for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Null should throw IllegalArgumentException whose message contains the method name and "null array", and whose getCause() is a NullPointerException. The same checks should run against all five variants so they cannot drift apart.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Any exception in the loop, such as NullPointerException for a null array, is turned into
-     * -999. Int overflow raises no exception, so a wrapped total is still returned.
+     * Any exception in the loop, such as NullPointerException for a null array, is rethrown as
+     * IllegalArgumentException naming this method and the input, with the original exception as
+     * its cause. Int overflow raises no exception, so a wrapped total is still returned.
      */
     int sumWithTryCatchA(int[] a) {
         try {
@@ -242,7 +243,8 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            throw new IllegalArgumentException("sumWithTryCatchA cannot sum "
+                    + (a == null ? "a null array" : "an array of length " + a.length), e);
         }
     }
 
@@ -436,7 +438,9 @@
     }
 
     /**
-     * A real sum equal to -999 looks the same to the caller as a caught exception.
+     * A failure in the loop throws IllegalArgumentException naming this method and the input,
+     * with the original exception as its cause, so a real sum such as -999 is never mistaken for
+     * an error.
      */
     int sumWithTryCatchB(int[] a) {
         try {
@@ -446,7 +450,8 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            throw new IllegalArgumentException("sumWithTryCatchB cannot sum "
+                    + (a == null ? "a null array" : "an array of length " + a.length), e);
         }
     }
 
@@ -550,6 +555,10 @@
         return 568;
     }
 
+    /**
+     * A failure in the loop, such as a null array, throws IllegalArgumentException naming this
+     * method and the input, with the original exception as its cause.
+     */
     int sumWithTryCatchC(int[] a) {
         try {
             int s = 0;
@@ -558,7 +567,8 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            throw new IllegalArgumentException("sumWithTryCatchC cannot sum "
+                    + (a == null ? "a null array" : "an array of length " + a.length), e);
         }
     }
 
@@ -622,6 +632,10 @@
         return true;
     }
 
+    /**
+     * A failure in the loop, such as a null array, throws IllegalArgumentException naming this
+     * method and the input, with the original exception as its cause.
+     */
     int sumWithTryCatchD(int[] a) {
         try {
             int s = 0;
@@ -630,10 +644,15 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            throw new IllegalArgumentException("sumWithTryCatchD cannot sum "
+                    + (a == null ? "a null array" : "an array of length " + a.length), e);
+        }
+    }
+
+    /**
+     * A failure in the loop, such as a null array, throws IllegalArgumentException naming this
+     * method and the input, with the original exception as its cause.
+     */
     int sumWithTryCatchE(int[] a) {
         try {
             int s = 0;
@@ -642,7 +661,8 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            throw new IllegalArgumentException("sumWithTryCatchE cannot sum "
+                    + (a == null ? "a null array" : "an array of length " + a.length), e);
         }
     }
 
